A SubGroup remembers the first Group it ever finds. If it is later taken out of that Group, or placed under another one, children added to or removed from it still change the old Group, and the new one never hears of them.

A SubGroup should always work with the Group it sits under now, so getGroup gives null once it is detached. Removing a child the SubGroup does not hold must leave the Group untouched. Placing a SubGroup inside itself, or inside one nested in it, should be refused with an IllegalArgumentException.

The trouble starts in getGroup. It fills the field group the first time a Group is reachable from the parent chain and returns that same object from then on. The comment on the field says the lookup is retried only while nothing has been found. Nothing in these lines ever sets the field back to null, so the answer is right for the first placement and for no later one.

That matters because doAdd and doRemove both decide through getGroup which Group to mirror into. The Group is supposed to receive the leaf nodes of every SubGroup below it, so a wrong owner is more than a wrong return value: it puts nodes into, or takes nodes out of, a Group that has nothing to do with the SubGroup any more.

Take a SubGroup S that sits under Group G1 and has had one child added, so its field holds G1. S then moves under G2, and a leaf x is added to S. Under the present lines getGroup returns G1 without looking at the parent, G1.addFromSubgroup(x) runs, and x goes into the local list. G1 now has a node that belongs to nobody below it, and G2 lacks one that it should have. With the new lines getGroup reads the parent, finds G2, and x goes there.

The detached case is similar. S is taken out of G1 and has no parent, and x is added. Today G1 still receives x. If S is then put back, Group takes in everything that getAllNonSubGroupChildren returns, so x would be handed over a second time. With the walk, getGroup gives null, x stays local, and the single handover on reattachment is the only one.

The obvious smaller repair is to keep the field and clear it when the SubGroup leaves its parent. I decide against that. Each nested SubGroup has a field of its own, filled through its parent's getGroup, so clearing one means visiting all of them below. The removal from a Group also starts in Group, not here, so this class would need to be told about it. A value that can be read from the parents at any time is better not stored twice.

The cost of dropping the field is small. A lookup takes one step per level of nesting, and doAdd and doRemove can ask once and hold the result in a local variable, where today they call getGroup twice. I also prefer a loop to the present mutual recursion between getGroup and getGroupFromParent, since the whole rule then reads in one method: pass over SubGroup parents, then look at what is on top.

The outcomes of that rule stay as they are. No parent on top gives null, a Group is returned, and any other type raises IllegalArgumentException with the same message text. The catch for ClassCastException can go, because both casts in that method stand behind an instanceof test of the same class. One difference follows: an invalid parent is now noticed even if a Group had been found earlier, where the remembered value hides it today.

Walking the chain every time makes its shape more important. If an outer SubGroup is added to one nested in it, the parents may form a ring, and a loop over them would never end. Today the remembered Group can mask that for lookups, though the structure is already broken, as each of the two lists then contains the other SubGroup. So doAdd has to refuse such a child before it does anything else.

As an example, outer holds inner, both below G, and outer is passed to inner's doAdd. The present lines see a SubGroup, send the leaves of outer to G again, and store outer in inner. With the new check, the walk starts at inner, which is not the child, steps to its parent outer, which is, and throws. Neither G nor the local list is touched. Adding a SubGroup to itself matches on the first step.

The check must come before getGroup and must be safe by itself. The code that calls doAdd may set the child's parent before or after the call, and I do not want to depend on which. Walking up from the receiving SubGroup and stopping at the first match works either way, because a ring created by this child necessarily passes through this child. A leaf never matches, since only SubGroups are compared.

There is one more way for the mirror to go wrong, in doRemove. It tells the Group to remove the child first and only then asks the local list. Suppose A and B both sit under G, B holds y, and y is passed to A's doRemove. Today G.remove(y) runs although A never had it, so B keeps a node that G has lost. Testing indexOf first gives -1 here and returns false with G untouched. The calling code may already filter this, but the method should not rely on it.

I keep the rest of the forwarding unchanged: leaves still go through addFromSubgroup and remove, SubGroups through addAllFromSubgroup and removeAll with their flattened contents, and the Group is still updated before the local list. Merging the single and the bulk calls would look neat, but the Group may treat them differently, and that is not the matter at hand. EntitySubGroup and TaskSubGroup extend this class and supply addSubGroup, whose signature does not change.

Two things outside this class deserve a check. The new lookup is only as good as getParent, so taking a child out should clear its parent; that is probably done in the shared children code. And any caller that asks a detached SubGroup for its Group now gets null where it used to get the former owner. That is the correct answer, but code that cleans up after a removal might have leaned on the old one. The comments that speak of a cached owner have to change as well.

Tests should pin down the moves first: add to S under G1, move S to G2, add again, and expect the second leaf in G2 only. Next, detach S with a nested SubGroup inside, add a leaf to the nested one, expect the old Group unchanged, then reattach and expect the leaf exactly once. Then removal of a child held by a sibling SubGroup, which should give false and leave the Group as it was, and finally the two refused placements, self and descendant, with the Group and both local lists unchanged.

@@ -2,8 +2,10 @@
  * Defines a node that nests under a Group or another SubGroup and forwards its contents to the
  * owning Group. Its children live in a local list exposed through SubGroupNodeChildren. Each add
  * or remove is mirrored on the Group, with nested SubGroups flattened to their leaf nodes, so the
- * Group receives only non-SubGroup nodes. The Group is found lazily by walking up through parent
- * SubGroups and is cached once found.
+ * Group receives only non-SubGroup nodes. The Group is looked up through the parent SubGroups each
+ * time it is needed, so a SubGroup that is taken out or placed elsewhere always works with the
+ * Group it sits under at that moment. A SubGroup cannot be placed inside itself or inside one that
+ * is nested in it.
  */
 package com.jalvelio.platform.core.node;
 
@@ -15,11 +17,6 @@
 
 public abstract class SubGroup<V extends Node> extends AbstractDocumentedNode implements DocumentedNode {
 
-    /**
-     * Cached owner; it stays null, and lookup is retried on each call, while no Group is reachable
-     * from the parent chain.
-     */
-    private Group<V> group = null;
     private ListMap<Node> childNodes = new AbstractNode.ChildrenListMap<Node>();
 
     @Override
@@ -28,33 +25,26 @@
     }
 
     /**
-     * Resolves recursively: a SubGroup parent defers to its own getGroup, a Group parent is the
-     * answer, a null parent gives null and any other parent type is rejected.
-     */
-    private Group<V> getGroupFromParent(Node parent) {
-        if (parent != null) {
-            try {
-                if (parent instanceof SubGroup) {
-                    return ((SubGroup) parent).getGroup();
-                }
-                else if (parent instanceof Group) {
-                    return (Group) parent;
-                }
-                else {
-                    throw new IllegalArgumentException("Invalid parent type: " + parent.getClass().getName());
-                }
-            }
-            catch (ClassCastException ex) {
-                throw new IllegalArgumentException("Invalid parent type: " + parent.getClass().getName());
-            }
-        }
-        else {
-            return null;
-        }
+     * Tells whether the node is this SubGroup or one of the SubGroups above it. The walk stops at
+     * the first match, so it also ends when the parent of the node already points back down here.
+     */
+    private boolean isSelfOrAncestor(Node node) {
+        Node current = this;
+        while (current instanceof SubGroup) {
+            if (current == node) {
+                return true;
+            }
+            current = ((SubGroup) current).getParent();
+        }
+        return false;
     }
 
     public abstract SubGroup addSubGroup(String name);
 
+    /**
+     * The leaf nodes a Group takes over when this SubGroup is added to it. Children that were added
+     * while no Group was reachable get to the Group this way.
+     */
     List<V> getAllNonSubGroupChildren() {
         return getNonSubGroupChildrenFromNode((V) this);
     }
@@ -77,11 +67,24 @@
         return nonSubGroupChilds;
     }
 
+    /**
+     * Finds the Group this SubGroup sits under at the moment of the call. Parent SubGroups are
+     * passed over until the top of the chain: a Group there is the answer, no parent gives null and
+     * any other parent type is rejected. The result is not kept, because this SubGroup or one above
+     * it can be moved at any time.
+     */
     public Group getGroup() {
-        if (group == null) {
-            group = getGroupFromParent(getParent());
-        }
-        return group;
+        Node parent = getParent();
+        while (parent instanceof SubGroup) {
+            parent = ((SubGroup) parent).getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof Group) {
+            return (Group) parent;
+        }
+        throw new IllegalArgumentException("Invalid parent type: " + parent.getClass().getName());
     }
 
     protected class SubGroupNodeChildren extends AbstractNodeChildren implements NodeChildren {
@@ -92,29 +95,43 @@
 
         /**
          * Updates the Group before the local list, and only when a Group is reachable; a child
-         * added while detached from any Group is stored locally but not forwarded.
+         * added while detached from any Group is stored locally but not forwarded. A SubGroup that
+         * contains this one is refused before anything changes, since the parent chain would
+         * otherwise become a ring and never lead to a Group.
          */
         @Override
         protected void doAdd(Node child) {
-            if (getGroup() != null) {
+            if (isSelfOrAncestor(child)) {
+                throw new IllegalArgumentException("Invalid child: a sub group cannot be placed inside itself");
+            }
+            Group group = getGroup();
+            if (group != null) {
                 if (child instanceof SubGroup) {
-                    getGroup().addAllFromSubgroup(getNonSubGroupChildrenFromNode((V) child));
+                    group.addAllFromSubgroup(getNonSubGroupChildrenFromNode((V) child));
                 }
                 else {
-                    getGroup().addFromSubgroup(child);
+                    group.addFromSubgroup(child);
                 }
             }
             childNodes.add(child);
         }
 
+        /**
+         * Updates the Group only for a child that is held here; a node of another SubGroup under
+         * the same Group stays where it is and the result is false.
+         */
         @Override
         protected boolean doRemove(Node child) {
-            if (getGroup() != null) {
+            if (indexOf(child) < 0) {
+                return false;
+            }
+            Group group = getGroup();
+            if (group != null) {
                 if (child instanceof SubGroup) {
-                    getGroup().removeAll(getNonSubGroupChildrenFromNode((V) child));
+                    group.removeAll(getNonSubGroupChildrenFromNode((V) child));
                 }
                 else {
-                    getGroup().remove(child);
+                    group.remove(child);
                 }
             }
             return childNodes.remove(child);
